The shared helpers that read seeded server rows take the first match without checking it. When the seed data lacks the row, such as user 1 or a present id, the test fails with a bare index error that does not say which table or key was missing. A clear message is wanted.

Two helpers read rows the later steps depend on. `user()` reads user 1's row, and `giftOrder` reads the present row that supplies its price, name and image. Both call `server.where(...)` and then `.get(0)` on the result. If the stand-in server holds no such row, for example because the seed changed or `giftOrder` got a present id that does not exist, the failure is an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". That message names neither the table nor the key. If the server holds two matching rows, the helper quietly uses whichever comes first, and a later balance or order-money check fails for a reason far from its cause.

I want each lookup to state what it expected. The result of `where` is a `List<JsonObject>`, and the file already stores it that way elsewhere. So I keep the list, assert that it holds exactly one row with JUnit's message form of `assertEquals`, and only then take the first element. `assertEquals` is already imported statically, so nothing new is needed. I also considered giving the polling helpers such as `waitText` a better message. Those failures come from `waitUntil` in the base class, though, and I would have to guess how it reports a timeout. The row lookups sit entirely in this file.

Take `giftOrder(9, 1)` with no present 9 seeded. Today that throws an index error inside `get(0)`. After the change it fails with "present rows with presentid 9 expected:<1> but was:<0>". For `user()`, an empty user table now reports "user table rows with id 1 expected:<1> but was:<0>".

Every existing call passes seeded ids: presents 2 and 3 in `giftOrder`, and user 1, which the login uses. So those tests behave as before and return the same row objects. `giftOrder` changes the returned order object in place, and that still works, because the present row is only read. The existing comment about money fields coming from the present's row stays true.

@@ -130,14 +130,22 @@
 	private JsonObject user() {
 		// Reads user 1's row afresh so that yuebi balance and VIP flag checks see what the app
 		// wrote.
-		return server.where("user", "id", 1).get(0);
+		List<JsonObject> rows = server.where("user", "id", 1);
+		// A missing or doubled row means the seed data is off; the message names the row instead
+		// of failing with a bare index error.
+		assertEquals("user table rows with id 1", 1, rows.size());
+		return rows.get(0);
 	}
 
 	/** An unpaid order of gifts that user 1 placed earlier, as the stand-in's confirmOrder stores it. */
 	private JsonObject giftOrder(int presentid, int num) {
 		// The order's money fields come from the present's row; for example num 2 of a 59.9
 		// present gives ordermoney 119.8 and maxyuemoney 2 × maxyue.
-		JsonObject p = server.where("present", "presentid", presentid).get(0);
+		List<JsonObject> presents = server.where("present", "presentid", presentid);
+		// An unknown present id is a mistake in the test's seed, so the failure says which id it
+		// was.
+		assertEquals("present rows with presentid " + presentid, 1, presents.size());
+		JsonObject p = presents.get(0);
 		JsonObject o = new JsonObject();
 		o.addProperty("userid", 1);
 		// Type 4 marks a gift order and state 1 marks it unpaid, the same codes the checkout test
